BackgroundTask cannot report progress. Subclasses can override onProgressUpdate, and the main-thread handler already knows a progress message, but nothing ever sends one. A long job such as a download or a compose step has no supported way to tell the UI how far it has got, and callers using the builder cannot listen for progress at all.

Work running in doInBackground should be able to publish an integer progress value. It should arrive on the main thread, in order, before the result callback, and go both to onProgressUpdate and to an optional progress listener set through the Builder.

The task already has most of the parts for progress. InternalHandler defines MESSAGE_POST_PROGRESS next to MESSAGE_POST_COMPLETE. Its handleMessage casts the payload to Integer and calls onProgressUpdate on the task. BackgroundTask declares onProgressUpdate(int) as an empty protected hook. What is missing is the sender. Nothing in the class ever obtains a MESSAGE_POST_PROGRESS message, so an override of onProgressUpdate never runs. The handler's comment says progress messages "must carry an Integer", but nothing produces them in any form.

The need comes from this class's own job. It runs one unit of work off the main thread and hands the outcome back on the main looper. Most callers use create with a Runnable, which is fine for short jobs. For longer ones, such as a template download or a compose pass, the UI can only wait for the callback. A subclass has no way to say "half done". The only channel back to the main thread is the result, and that arrives once, at the end.

I want a protected final publishProgress(int) that doInBackground can call from the worker thread. It obtains a MESSAGE_POST_PROGRESS message from the same handler, with a ResultMessage<Integer> holding this task and the value, and sends it. Reusing ResultMessage means handleMessage keeps its one cast of msg.obj for both message kinds, and the Integer cast in the progress branch now always holds, because publishProgress is the only producer. I make the method final so that subclasses cannot bypass the main-thread hop.

On the main thread, handleMessage will call a private dispatchProgress(int) instead of onProgressUpdate directly. dispatchProgress runs onProgressUpdate and then, if one is set, a new progressListener. I considered letting subclasses keep overriding onProgressUpdate as the only route. But the builder path is how callers attach behaviour without subclassing: setCallback, setOnPreExecute and setOnPostExecute all set fields on the task. A progress listener belongs there too. I add a small nested ProgressListener interface with onProgress(int), a field for it, and a Builder setter, setOnProgressUpdate. The setter returns the raw Builder, as its siblings do, so chaining works the same. I define the interface inside the class rather than reuse ResultCallback, because a result callback typed on Result does not fit an int progress value. Callers will have to call the setter and implement the interface by these names, so these are the names callers see.

Ordering is the main thing to get right, and the existing structure gives it without extra work. Both progress and completion go through the same handler on the main looper. The worker posts completion in its finally block, which runs after run() returns. Every publishProgress call made inside doInBackground therefore enqueues its message before the completion message. The main looper handles a handler's messages in the order they were sent, so all progress reaches onProgressUpdate and the listener before finishTask runs the callback and the post-execute hook. If a maintainer someday flips postToMainLooper, the future runs inside a handler callback on the main thread. Progress messages then pile up until the work returns, but they are still sent before the completion message from finally, so the order still holds. Only the timing becomes less useful.

For a guard in dispatchProgress, my first thought was to also drop progress once cancelled is set, to match how finishTask skips the callback after a throw. That would be a race. cancelled is set on the worker thread when doInBackground throws, while an earlier progress message may or may not have been handled on the main thread by then. Whether a value published just before the throw reaches the UI would depend on timing. I gate only on status instead, which is read and written on the main looper. dispatchProgress returns early unless status is RUNNING. Progress published before the throw is delivered in full, and only the final callback is suppressed, which is a rule a caller can rely on.

The status check covers two real edge cases. A subclass could call publishProgress before the task is dispatched, for example from its own constructor, while status is still PENDING. That call should not reach a UI that has not been set up, and the check drops it. doInBackground could also hand the task to some other thread that publishes after the worker has returned. Such a late message would arrive after finishTask set FINISHED, and the check drops it too. That keeps the promise that no progress comes after the callback. Within one normal run, every progress message is handled while status is RUNNING, because finishTask is what moves it on, and finishTask is queued after them.

An example with the present lines: a subclass of BackgroundTask<String> overrides onProgressUpdate to move a progress bar, and its doInBackground does its work and returns "done". The override is never called. The bar stays where it was until the ResultCallback gets "done". There is no method through which doInBackground could announce 25 or 75.

With the new lines, the same doInBackground calls publishProgress(25), then publishProgress(75), then returns "done". On the main thread, onProgressUpdate(25) runs, then the listener's onProgress(25), then onProgressUpdate(75) and onProgress(75). After that, finishTask hands "done" to the callback and runs the post-execute hook. If instead doInBackground calls publishProgress(25) and then throws, the main thread still sees onProgressUpdate(25) and onProgress(25). finishTask then finds cancelled set and skips the callback and post-execute hook, as it does today.

Existing callers are unaffected. Everything reached through create and createBuilder wraps a plain Runnable, never calls publishProgress, and so sends no progress messages. Their path through dispatchTask, the worker, postResult and finishTask is the same. ImageMakerContentView's use of builder with an anonymous BackgroundTask also compiles and behaves as before, since the new setter is optional and the field defaults to null. The task status values and the exceptions dispatchTask throws on a second dispatch do not change.

Some comments have to follow. The header comment describes the whole round trip and now needs a sentence about progress, saying it goes through InternalHandler to onProgressUpdate and the listener, ahead of finishTask. The handler's comment says it runs finishTask and onProgressUpdate on the main thread. It will instead say that it runs finishTask and progress dispatch there, and that publishProgress builds the progress messages. onProgressUpdate gets a short doc comment saying when it is called, because until now nothing called it.

A plain-JVM unit test cannot drive a real main looper, so a test probably needs Robolectric or an instrumented run. It should pin down that two published values reach both onProgressUpdate and the listener in order, before the callback. It should check that progress published before a throw is still delivered while the callback is not. It should also check that a task with no listener set still runs onProgressUpdate without failing, and that a publishProgress call made before the task is dispatched never reaches either hook.

I am not adding a Runnable-based factory that can report progress. create and createBuilder take a plain Runnable, which has no handle to publish through. A progress-aware variant would need its own interface and is a separate decision. Subclassing, or builder over a subclass, is the supported route for progress, and that is enough for the cases that need it.

@@ -5,6 +5,8 @@
  * by default TaskExecutor's shared pool. When the work ends, normally or by throwing, a message to
  * InternalHandler calls finishTask on the main thread. finishTask runs the callback and
  * post-execute hook unless the work threw.
+ * While it runs, the work may call publishProgress; each value travels through InternalHandler to
+ * onProgressUpdate and the optional progress listener on the main thread, ahead of finishTask.
  */
 package com.uc.videomaker.utils.concurrent.task;
 
@@ -68,6 +70,12 @@
 	private Runnable onPostExecuteTask = null;
 
 	private ResultCallback<Result> callback = null;
+
+	/**
+	 * Optional listener that receives every published progress value on the main thread, right
+	 * after onProgressUpdate.
+	 */
+	private ProgressListener progressListener = null;
 
 	private static class ResultMessage<Data> {
 		final BackgroundTask task;
@@ -160,6 +168,30 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Reports progress from doInBackground. The value is delivered on the main thread to
+	 * onProgressUpdate and to the listener set through Builder, in the order it was published and
+	 * always before the result callback. Values published while the task is not running are
+	 * dropped.
+	 */
+	protected final void publishProgress(int progress) {
+		Message msg = handler.obtainMessage(InternalHandler.MESSAGE_POST_PROGRESS,
+				new ResultMessage<Integer>(this, progress));
+		msg.sendToTarget();
+	}
+
+	private void dispatchProgress(int progress) {
+		// Only deliver while running: progress published before dispatch or after finishTask
+		// must not reach the UI out of order with the callback.
+		if (status != TaskStatus.RUNNING) {
+			return;
+		}
+		onProgressUpdate(progress);
+		if (progressListener != null) {
+			progressListener.onProgress(progress);
+		}
+	}
+
 	private void finishTask(Result result) {
 		if (!cancelled.get()) {
 			if (callback!=null) {
@@ -208,7 +240,18 @@
 
 	protected abstract Result doInBackground();
 
+	/**
+	 * Called on the main thread for each value passed to publishProgress while the task is
+	 * running, before the progress listener and before the result callback.
+	 */
 	protected void onProgressUpdate(int progress) {
+	}
+
+	/**
+	 * Receives progress published by a running task, on the main thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(int progress);
 	}
 
 	/**
@@ -236,14 +279,19 @@
 			return this;
 		}
 
+		public Builder setOnProgressUpdate(ProgressListener l) {
+			this.task.progressListener = l;
+			return this;
+		}
+
 		public BackgroundTask build() {
 			return this.task;
 		}
 	}
 
 	/**
-	 * Bound to the main looper, so finishTask and onProgressUpdate always run on the main thread;
-	 * progress messages must carry an Integer.
+	 * Bound to the main looper, so finishTask and progress dispatch always run on the main thread;
+	 * progress messages are built by publishProgress and carry an Integer.
 	 */
 	private static class InternalHandler extends Handler {
 		private static final int MESSAGE_POST_COMPLETE = 1;
@@ -261,7 +309,7 @@
 					result.task.finishTask(result.data);
 					break;
 				case MESSAGE_POST_PROGRESS:
-					result.task.onProgressUpdate(((Integer) result.data).intValue());
+					result.task.dispatchProgress(((Integer) result.data).intValue());
 					break;
 			}
 		}
